The compress screen's adapter owns all the selection state for the grouped image list, yet it offers nothing to act on it as a whole. There is no way to select or clear every image at once, and no way to ask how many images are selected, how large they are together, or which ones they are. Anything that needs those answers has to walk the groups and images itself and repeat the rules the group checkbox already follows. The adapter should offer whole-list selection and a selection summary that agree with what the headers show.

Today selection lives on the ImageInfo items. Two paths change it. The group header's check flips `ent.isSelect` and pushes the new value into every item of that group, summing the sizes as it goes. A thumbnail's check flips a single item. Both paths then tell the activity through `updateItemState`; the thumbnail path always refreshes the outer adapter and the header path does so only when its group is expanded, so `getGroupView` recomputes the header's size with `getGroupSize` and its all-selected state with `checkedAllSelected`.

Nothing above the level of a single group exists. The activity builds the adapter, feeds it with `refreshData` and loops over `getGroupCount()`. It probably reaches into the entity list for everything else. A "select all" button, or a total of what is about to be compressed, would have to reimplement the group click's loop and the `getGroupSize` filter outside the adapter. The adapter is where those rules already sit, so it should answer the questions and perform the bulk change.

I want a small public surface on the adapter. It needs a way to select or clear everything, a check for whether everything is selected, the selected count, the selected total size, and the selected images themselves. None of it replaces existing behaviour. The click paths, the header rendering and the constructor keep their present shape, so the activity's current calls still compile and do what they do now.

The group click currently does the per-group work inline: it sets `ent.isSelect`, and a for-loop sets each item and accumulates `info.getSize()`. Selecting everything needs exactly that work for each group. So I pull it into one private helper that takes a group position and a state, writes `isSelect` on the entity and on every item, and returns the full size of the group. The group click then calls the helper and keeps its own special part, showing the full sum when selecting and 0 when clearing. The bulk method calls the same helper for every group and then calls `notifyDataSetChanged()` once. This keeps one definition of "select a group" rather than two loops that could drift apart.

The helper returns the unconditional sum because that is what the header code relies on. The header shows `isSelect ? size : 0`, and when selecting, the full sum equals what `getGroupSize` would give after the change. Take items of 2 MB and 3 MB in one group, with the group clear. Clicking the header gives `isSelect` true. The helper sets both items and returns 5 MB, and the header shows 5 MB, exactly as the inline loop does today. Clicking again returns 5 MB as well, and the header shows 0.

For the bulk operation I use the loop over group positions plus a single refresh rather than firing the header listener per group. The listener depends on a bound `GroupViewHolder` and on the `isExpanded` captured at bind time, and neither exists for groups that are scrolled away. Changing the data and then calling `notifyDataSetChanged()` lets every visible header and grid rebind from the items. That path is already the one the thumbnail click relies on.

I am deliberately not calling `updateItemState` from the bulk method. The two click paths must call it because the activity does not otherwise learn about a tap. A bulk selection, though, is requested by the activity itself. If the activity ever calls it from inside `updateItemState`, a callback would recurse. The caller already knows it changed the selection and can refresh its totals right after. I write this into the method's comment so the difference from the click paths is stated, not implied.

The summary methods each walk `mList`. The selected size reuses `getGroupSize` per group position, so the total cannot disagree with the sizes the headers print. With two groups, A holding a selected 2 MB item and an unselected 3 MB item and B holding a selected 1 MB item, `getGroupSize` gives 2 MB and 1 MB, so the total is 3 MB. The selected count counts items whose `isSelect()` is true, 2 here. The selected images come back as a fresh `ArrayList` in group order and then item order: A's 2 MB item, then B's. A fresh list matters because callers will likely compress or delete from it, and handing out views into the entities' own lists would let that disturb the adapter's data. This needs `java.util.ArrayList`, which the file does not import yet.

The whole-list check needs one decision that the group check does not make for me. `checkedAllSelected` reports an empty group as fully selected, because its loop never runs and the result stays true. If I copied that to the whole list, an adapter with no images at all would claim everything is selected, and a "select all" toggle would start in the wrong state. So the whole-list check returns true only when at least one image exists and none is unselected. With the A and B example it returns false at A's 3 MB item. After selecting everything it returns true. With an empty list, or only empty groups, it returns false. I leave `checkedAllSelected` itself alone. Changing how empty groups render is a separate question and would alter what the headers show today.

`mList` may be null: `getGroupCount` guards for it with `mList != null ? mList.size() : 0`. The new public methods follow that convention. The bulk setter does nothing on null, the counts and size return 0, the selected list is empty, and the whole-list check is false. These methods are meant to be called from the activity at any time, possibly before data arrives, so they must not be the first thing to dereference a null list.

Empty groups inside a non-empty list need no special care in the new code. The helper's loop simply does not run for them, and it still writes `ent.isSelect`. When that header rebinds, `checkedAllSelected` overwrites the value with true anyway, exactly as it does now.

The file's header comment describes the selection flow as two paths. I extend it to mention that the activity can also select or clear everything and read the count, size and selected images through the adapter. The existing sentence about both click paths calling `updateItemState` stays accurate, because it refers to the header and thumbnail clicks and those still do.

A test should pin down several things. Selecting everything marks every item and every entity selected, and clearing does the reverse. The selected size equals the sum of the per-group sizes the headers would show. The selected count and the selected images agree with each other and keep group then item order. The returned list is independent of the entities' lists. The whole-list check is false for a null list, an empty list and a list of only empty groups, and true only once every existing image is selected. For the header click, 2 MB plus 3 MB should still show 5 MB when selecting and 0 when clearing, which confirms that moving the loop into the helper did not change its behaviour.

@@ -5,6 +5,9 @@
  * every item, and a thumbnail checkbox flips one item. Both paths call updateItemState on the
  * context, which must be an IMGCompressActivity, then refresh the list so the header's size and
  * check follow. Tapping a thumbnail opens IMGPreviewActivity with the group and child indexes.
+ * The activity can also select or clear every image at once and read the selected count, the
+ * selected total size and the selected images through the adapter, so it never has to repeat the
+ * selection rules over the entity list itself.
  */
 package com.prisario.cleanmaster.adapter;
 
@@ -28,6 +31,7 @@
 import com.lb.library.ScreenUtils;
 import com.lb.library.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,84 @@
         mList = list;
         notifyDataSetChanged();
     }
+    /**
+     * Selects or clears every image of every group, keeps each group's isSelect in step and
+     * redraws the list. Unlike the click paths it does not call updateItemState, because the
+     * caller asked for the change and refreshes its own totals afterwards.
+     */
+    public void setAllSelected(boolean isSelect) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            setGroupItemsSelected(i, isSelect);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * True only when there is at least one image and every image is selected, so an empty list
+     * or a list of empty groups never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (mList == null) {
+            return false;
+        }
+        boolean hasImage = false;
+        for (ImageEntity ent : mList) {
+            for (ImageInfo info : ent.list) {
+                if (!info.isSelect()) {
+                    return false;
+                }
+                hasImage = true;
+            }
+        }
+        return hasImage;
+    }
+    /**
+     * Number of selected images over all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (ImageEntity ent : mList) {
+                for (ImageInfo info : ent.list) {
+                    if (info.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+    /**
+     * Summed size of the selected images over all groups, the same sums the headers show.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                size += getGroupSize(i);
+            }
+        }
+        return size;
+    }
+    /**
+     * The selected images in group order and then item order, in a new list that the caller
+     * may change freely.
+     */
+    public List<ImageInfo> getSelectedImages() {
+        List<ImageInfo> selected = new ArrayList<ImageInfo>();
+        if (mList != null) {
+            for (ImageEntity ent : mList) {
+                for (ImageInfo info : ent.list) {
+                    if (info.isSelect()) {
+                        selected.add(info);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
     @Override
     public int getGroupCount() {
         return mList != null ? mList.size() : 0;
@@ -118,14 +200,8 @@
                 // the full sum when selecting or 0 when clearing, so items of 2 MB and 3 MB show 5
                 // MB when checked.
                 final boolean isSelect = !ent.isSelect;
-                ent.isSelect = isSelect;
+                long size = setGroupItemsSelected(position, isSelect);
                 holder1.check.setSelected(isSelect);
-                long size = 0;
-                List<ImageInfo> list = mList.get(position).list;
-                for (ImageInfo info : list) {
-                    info.setSelect(isSelect);
-                    size += info.getSize();
-                }
                 holder1.size.setText(StorageUtil.convertStorage(isSelect ? size : 0));
                 ((IMGCompressActivity) mContext).updateItemState();
                 // Redraws only when the group is expanded, so the grid's checks follow the change.
@@ -137,6 +213,20 @@
             }
         });
         return view;
+    }
+    /**
+     * Pushes one state to the group and to every item in it, and returns the full size of the
+     * group whatever the state. Shared by the group checkbox and setAllSelected.
+     */
+    private long setGroupItemsSelected(int position, boolean isSelect) {
+        ImageEntity ent = mList.get(position);
+        ent.isSelect = isSelect;
+        long size = 0;
+        for (ImageInfo info : ent.list) {
+            info.setSelect(isSelect);
+            size += info.getSize();
+        }
+        return size;
     }
     /**
      * Sums only the selected items' sizes, and an empty group gives 0.
